An Option's selected flag is part of its equality, so a selected and an unselected copy of the same choice never compare equal. There is no way to ask whether two options are the same choice regardless of selection. Also, when a list of options is loaded again (for example after a refresh), the user's earlier selection is lost unless every screen matches options by hand. I want the domain type itself to answer "is this the same choice?" while ignoring selection. It should also offer a public helper that carries the selection from an earlier list over to a freshly loaded one.

Option is an immutable value with four fields: id, title, description and isSelected. Its equals compares all four, and its hashCode mixes in 1231 or 1237 depending on the flag. The header comment says this outright: the selected and unselected forms of the same choice are different values. That is correct for a value type and I do not want to change it. Options are Parcelable and probably end up in collections and diffing code that relies on equals, so equals must keep noticing a flipped flag.

The gap is that the domain has no second notion of identity. Any code that asks "is this the same choice the user ticked before?" has to compare id, title and description itself. Most likely every caller does this in its own slightly different way. The usual situation is a reload. The server or cache produces a fresh list in which everything is unselected, and the previous list holds the user's ticks. Today equals cannot link the two, because Option(2, "Red", null, true) and Option(2, "Red", null, false) differ. Their hash codes differ too, by 6 times 31, which is 186, so a HashSet lookup fails as well.

I add a public instance method, isSameChoiceAs, which compares id, title and description and ignores isSelected. For the two Red options above, equals stays false and isSameChoiceAs returns true. A null argument returns false rather than throwing, so it can be used safely on list elements. Title and description are compared with Checks.areEqual, as equals already does, so a null description on both sides counts as a match.

On top of that I add a static restoreSelection(fresh, previous). It returns a new list in the order of fresh. Each option's flag is taken from the matching choice in previous, if there is one. Options with no counterpart in previous keep their own flag. I chose "previous wins only when matched" over "unmatched means unselected" because a fresh list may arrive with server-side preselections. Silently clearing those for new choices would be surprising. Example: fresh = [Option(2, "Red", null, false), Option(3, "Blue", "dark", false)] and previous = [Option(2, "Red", null, true)] gives [Option(2, "Red", null, true), Option(3, "Blue", "dark", false)]. When the flag already agrees, the original instance is reused instead of allocating a copy. In the example, Blue is therefore the very same object it was in fresh.

I considered a few alternatives. One was a plain withSelected copy method that callers would combine with their own matching. But matching is the part that belongs to the type, and leaving it out would keep the duplication. Another was to match on id alone. That is looser than the header comment's idea of "the same choice", and it would carry a tick over to an option whose title changed meaning under the same id. Matching on everything except the flag follows directly from how equals is defined. The search over previous is a private helper, findSameChoiceIn, that returns the first match or null. If previous holds duplicates of one choice, the first one decides, which keeps the result deterministic.

Edge cases. Both lists are checked with Checks.notNullParameter, in the style the constructor and writeToParcel already use. Null elements in previous are skipped, because isSameChoiceAs returns false for null. Elements of fresh are expected to be non-null, as is true of any list of options a screen renders. An empty previous returns a list equal to fresh. The result is always a new ArrayList, so callers may modify it without touching fresh.

None of the existing members change. Equals, hashCode, toString and writeToParcel are left alone, as is the creator, so the parcel layout of int, string, int, string stays exactly as before and nothing saved or passed between components breaks. The only imports needed are java.util.ArrayList and java.util.List from the standard library. The header comment needs one more sentence, since it now has to mention the selection-independent comparison and the restore helper next to the statement about equality.

Tests should pin down the following. isSameChoiceAs is true for options that differ only in isSelected, and false when id, title or description differ. That includes null against a non-null description. It also returns false for null. For restoreSelection, tests should cover the Red and Blue example above, including that the unchanged Blue is the same instance. They should check that a fresh option absent from previous keeps a true flag, and that an empty previous yields fresh's values in fresh's order. One more test should confirm that equals still separates the selected and unselected forms, so the new comparison is clearly additive.

@@ -2,11 +2,16 @@
  * Parcelable selectable choice with an int id, a required title, an optional description and a
  * selected flag, all compared field by field. Because isSelected takes part in equals and
  * hashCode, the selected and unselected forms of the same choice are different values.
+ * isSameChoiceAs compares everything except the flag, and restoreSelection uses it to carry the
+ * selection of an earlier list over to a freshly loaded one.
  */
 package cz.alrenex.bazos.newstructure.shared.core.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import runtime.Checks;
 
@@ -25,6 +30,22 @@
         this.description = description;
     }
 
+    /**
+     * Returns true when other describes the same choice as this option, comparing id, title and
+     * description but ignoring isSelected, unlike equals. A null other is never the same choice.
+     */
+    public boolean isSameChoiceAs(Option other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.id == other.id
+                && Checks.areEqual(this.title, other.title)
+                && Checks.areEqual(this.description, other.description);
+    }
+
     public int hashCode() {
         // Starts from id times 31 (id 2 gives 62), which Hashes.combine then folds together with
         // the title.
@@ -40,6 +61,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Returns the first option in the list that is the same choice as this one, or null.
+    private Option findSameChoiceIn(List<Option> options) {
+        for (Option option : options) {
+            if (isSameChoiceAs(option)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -73,6 +104,27 @@
         return "Option(id=" + this.id + ", title=" + this.title + ", isSelected=" + this.isSelected + ", description=" + this.description + ")";
     }
 
+    /**
+     * Returns a new list in the order of fresh where each option takes its selected flag from the
+     * same choice in previous. Options without a counterpart keep their own flag, and options whose
+     * flag already matches are returned as the same instance.
+     */
+    public static List<Option> restoreSelection(List<Option> fresh, List<Option> previous) {
+        Checks.notNullParameter(fresh, "fresh");
+        Checks.notNullParameter(previous, "previous");
+        List<Option> result = new ArrayList<>(fresh.size());
+        for (Option option : fresh) {
+            Option match = option.findSameChoiceIn(previous);
+            boolean selected = match == null ? option.isSelected : match.isSelected;
+            if (selected == option.isSelected) {
+                result.add(option);
+            } else {
+                result.add(new Option(option.id, option.title, option.description, selected));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int i) {
         Checks.notNullParameter(out, "dest");
